Picking an image from the gallery on the code-scanning screen only ever finds QR codes. The screen is a barcode scanner, and the lock serial labels it is used for are often linear barcodes. A photo of such a label always ends in the "scan failed" toast, even though the live camera would read the same label. The picked-image path should accept the same formats the caller asked the camera to scan for, and every format when the caller names none. It should also try harder before giving up, so a clear photo of a barcode is read just as a QR code is.

When an image comes back under REQUEST_CODE_PICK_IMAGE, onActivityResult wraps scanImage(uri) in an Observable. scanImage loads a downsampled bitmap through decodeBitmapUri and copies its pixels into an RGBLuminanceSource. It binarizes that with HybridBinarizer and hands the result to a QRCodeReader. That reader can only ever produce a QR result. For anything else it throws NotFoundException, ChecksumException or FormatException. scanImage catches those and returns null, emitter.onNext(null) fails in RxJava 2, and onError shows R.string.scan_fail.

This clashes with what the activity is for. Its class comment calls it barcode scanning. Both lock fragments plug it in through setCaptureActivity, so the camera side goes through CaptureManager.initializeFromIntent, and the formats come from whatever the integrator put in the launching intent. With no formats named, that covers the linear formats as well as QR. So the camera reads a Code 128 serial label, but a picture of the same label fails every time. The cause is the hard-wired QRCodeReader, not the image handling around it.

Take a gallery photo of a Code 128 label, 2400x1800, with a caller that set no formats. Today decodeBitmapUri computes min(4, 3) = 3, BitmapFactory rounds that to 2, and the bitmap is 1200x900. QRCodeReader finds no finder patterns and throws NotFoundException, so scanImage returns null and the user sees the failure toast. Under the new lines the same 1200x900 pixels reach a MultiFormatReader with no POSSIBLE_FORMATS hint. That reader tries its one-dimensional readers too, so the Code 128 reader can return the label text. It goes back as the "result" extra with RESULT_OK, exactly as a QR result does now.

The natural replacement is zxing's MultiFormatReader. It is in the core library the file already imports from, and it is what the camera decoder uses underneath. Its decodeWithState keeps the hints set by setHints across calls, and it only ever throws NotFoundException. It folds checksum and format failures of the individual readers into that one exception. So the three-way multi-catch shrinks to a single NotFoundException catch, and the ChecksumException, FormatException, Reader and QRCodeReader imports go away.

Which formats to allow should not be guessed here. The launching intent already says what the caller wants. DecodeFormatManager.parseDecodeFormats(getIntent()) is the same parser the embedded library uses on that intent for the camera. It returns the requested set, or null when nothing was requested. I call it in onActivityResult on the main thread, before the Observable is built, and pass the set into scanImage. That way the io thread never touches the activity's intent. When the set is null or empty, the hint map gets no POSSIBLE_FORMATS entry and MultiFormatReader falls back to every format it knows. When it is non-empty, the picked-image path is limited the same way the camera is.

That last case is the one change a caller can notice beyond "more images decode". Suppose a caller asks only for one-dimensional formats. A QR image that decodes today would then be refused, just as the camera refuses it. I think that is correct, since the caller asked for it. It has to appear in the task, and a test should cover it.

I also add DecodeHintType.TRY_HARDER. It is the standard zxing hint for a still image where time is not critical. It makes the linear readers scan more rows. That matters for a photo where the barcode may not be centred. The cost is a few more milliseconds on the io scheduler, which is nothing next to decoding the bitmap.

The second weakness is the binarizer. HybridBinarizer works on local blocks and suits two-dimensional codes well. On a wide, evenly lit linear barcode it can break thin bars apart. GlobalHistogramBinarizer picks one threshold per row, which usually suits one-dimensional codes better. Keeping the hybrid pass first leaves QR decoding unchanged. Only when that pass finds nothing does the same luminance source go through a second pass with the global binarizer. Both passes reuse the pixel array that scanImage has already filled, so there is no second bitmap and no second stream.

I put the attempt itself into a small helper, decodeSource. It calls decodeWithState, turns NotFoundException into null with the stack trace printed as the old catch did, and calls reset on the reader in a finally block. reset clears per-decode state in the sub-readers, so the second pass starts clean. A second helper, buildDecodeHints, builds an EnumMap of DecodeHintType with TRY_HARDER and the optional format set. That keeps scanImage readable and keeps the null-or-empty rule in one place.

A few things stay as they are, deliberately. decodeBitmapUri and its sample-size rule are untouched, because downsampling is not what breaks barcodes here. scanImage still returns null on an unreadable image, catches IOException around the whole thing, and recycles the bitmap after the attempts. The null result still travels through emitter.onNext into onError and the same toast, so the comment about RxJava 2 and null items stays true. I only reword it from "no QR code" to "no code of an accepted format". The "result" extra and RESULT_OK are unchanged, and so is result code 20 for the serial-number button, so nothing a caller reads back changes shape.

Several comments describe the QR-only behaviour and have to follow the change. The header at the top of the file says the image is decoded with a QR reader. The scanImage doc says it tries only the QR format and binarizes once. The Rx comment mentions QR codes. I rewrite each to describe the format set taken from the intent and the two-pass decode.

The imports move accordingly. In come BarcodeFormat, DecodeHintType, MultiFormatReader, GlobalHistogramBinarizer, DecodeFormatManager from com.google.zxing.client.android, and Collection, EnumMap, Map and Set from java.util. The formats captured in onActivityResult are final so the anonymous ObservableOnSubscribe can use them, just like uri.

Some edge cases need checking. A caller that sets SCAN_MODE instead of SCAN_FORMATS still gets a sensible set, because parseDecodeFormats handles both. A picked image with both a QR code and a barcode returns whichever MultiFormatReader reaches first in the hybrid pass. That is acceptable, since either is something the caller asked for. An image with no code at all now costs two passes instead of one before failing. The result is the same null and the same toast.

A test should pin down four things. First, a Code 128 image with no formats requested yields its text, where today it yields null. Second, a QR image with no formats requested still yields the same text as before. Third, a QR image with only one-dimensional formats requested yields null. Fourth, an image with no code yields null without an exception escaping scanImage. It is also worth checking a low-contrast linear barcode that only the global-histogram pass reads, so the fallback does not get dropped later as dead code.

@@ -2,8 +2,9 @@
  * Scans codes from the camera through a CaptureManager that drives the decorated scanner view,
  * with each lifecycle, state and permission callback forwarded to it. Torch controls appear only
  * when the device has a flash. A separate "add series number" button returns result code 20. An
- * image coming back under request code 1 is decoded with a QR reader inside an Rx observable, and
- * its text is returned as the "result" extra with RESULT_OK.
+ * image coming back under request code 1 is decoded inside an Rx observable with a multi-format
+ * reader limited to the formats the launching intent asks for (every format when it names none),
+ * and its text is returned as the "result" extra with RESULT_OK.
  */
 package com.ixrera.xiaoyu.ui.lock_device.scan;
 
@@ -21,15 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.DecodeFormatManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.ixrera.xiaoyu.R;
@@ -47,6 +49,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 条形码扫描
@@ -176,15 +182,18 @@
         // A cancelled pick, another request code or a null intent is ignored.
         if ((requestCode == REQUEST_CODE_PICK_IMAGE) && (RESULT_OK == resultCode) && (null != data)) {
             final Uri uri = data.getData();
+            // The formats the caller asked the camera to scan for also limit the picked image; they
+            // are read here on the main thread, and null means every format the reader supports.
+            final Set<BarcodeFormat> formats = DecodeFormatManager.parseDecodeFormats(getIntent());
             // The decode runs inside subscribe, so the schedulers applied by
             // RxSchedulerHelper.ioMain decide its thread.
             Observable.create(new ObservableOnSubscribe<Result>() {
                 @Override
                 public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                    // scanImage returns null when no QR code is found or the image cannot be read;
-                    // RxJava 2 does not accept null items, so that case reaches onError and the
-                    // failure toast.
-                    emitter.onNext(scanImage(uri));
+                    // scanImage returns null when no code of an accepted format is found or the
+                    // image cannot be read; RxJava 2 does not accept null items, so that case
+                    // reaches onError and the failure toast.
+                    emitter.onNext(scanImage(uri, formats));
                     emitter.onComplete();
                 }
             }).compose(RxSchedulerHelper.ioMain())
@@ -228,10 +237,12 @@
 
     /**
      * Turns the picked image into a downsampled bitmap, copies its ARGB pixels into a luminance
-     * source, binarizes it and tries only the QR format. It returns null on a missing code,
-     * checksum or format error, or an unreadable image, and recycles the bitmap after the attempt.
-     */
-    private Result scanImage(Uri uri) {
+     * source and tries the accepted formats, first with a hybrid binarizer and then, when nothing
+     * is found, with a global histogram binarizer, which tends to keep the thin bars of linear
+     * barcodes. It returns null when neither pass finds a code or the image is unreadable, and
+     * recycles the bitmap after the attempts.
+     */
+    private Result scanImage(Uri uri, Collection<BarcodeFormat> formats) {
         Result result = null;
         try {
             Bitmap bitmap = decodeBitmapUri(mContext, uri);
@@ -242,12 +253,11 @@
                 int[] data = new int[width * height];
                 bitmap.getPixels(data, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new QRCodeReader();
-                try {
-                    result = reader.decode(bitmap1);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    e.printStackTrace();
+                MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(buildDecodeHints(formats));
+                result = decodeSource(reader, new BinaryBitmap(new HybridBinarizer(source)));
+                if (result == null) {
+                    result = decodeSource(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                 }
                 bitmap.recycle();
             }
@@ -255,6 +265,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Asks for the harder search suited to a still image and, when the caller named formats,
+     * limits the reader to them; null or empty formats leave every supported format enabled.
+     */
+    private Map<DecodeHintType, Object> buildDecodeHints(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
+    }
+
+    /**
+     * Runs one decode pass with the hints already set on the reader. Checksum and format failures
+     * of the single readers arrive as NotFoundException, which gives null here; the reader is
+     * reset afterwards so the next pass starts clean.
+     */
+    private Result decodeSource(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
